When someone pastes text into the post editor and the result goes over the 500-character limit, the whole paste vanishes without explanation, even if most of it would fit. Keep as much of the pasted text as the limit allows and leave the cursor after it, without losing anything already written around it. The 500-character limit stays, and edits within it behave as they do today.

Today setPostEditorText counts the characters of the incoming value and passes it on only when the count lies in 0..<501. Anything longer is ignored, so the field keeps its last accepted value. That is reasonable for one keystroke too many, but a paste arrives as a single edit and is refused as a whole. With "Hello" in the field, pasting 600 characters at the end gives a count of 605, and none of the paste survives. The user has to guess the limit and shorten the text somewhere else.

The obvious shortcut is to take the first 500 characters of the new value. That works for a paste at the end, but a paste in the middle would push the user's own closing words over the edge and delete them. What should give way is the tail of the insertion. After a paste the cursor normally sits right behind the inserted text, so everything after the cursor is older text to keep, and the cut belongs just before the cursor. With "Hello" and 600 pasted characters, the text after the cursor is empty, so 500 characters remain: "Hello" plus 495 from the paste, cursor at 500. With 490 characters and 30 pasted at position 100, the new value has 520 characters and the cursor is at 130. The 390 characters after it stay, leaving room for 110 in front, so ten pasted characters survive and the cursor lands at 110.

This is only safe if the assumption about the cursor holds, so I check that the text after it really is the ending of the stored text. If it is not, for instance because a keyboard leaves the cursor in front of what it inserts, the edit is dropped as now. I also drop it when the stored text is itself over the limit, which seeded text probably can be. Cutting there could remove older text, and even a mere cursor move would shorten the post. For a stored text of at most 500 characters, an insertion ending at the cursor always contains at least the excess, so the cut never reaches what came before it.

Two smaller cases matter. The cut can fall between the two halves of an emoji, so a trailing high surrogate is given up too, and the result may then be 499 characters. When a field is already full, typing one more character yields the same text as before. I return nothing in that case, so the stored value, including its composition, is left alone as it is today. For a shortened value I clear the composition, since its range refers to the longer text.

Tests should pin the end and middle pastes above, a paste replacing a selection in a full field, an emoji across the boundary, and exactly 500 characters accepted untouched. They should also confirm that an extra keystroke at 500 and any over-limit edit to an already overlong text change nothing. The shortened value goes through linkifyAndUpdatePostText like any accepted edit, so it needs no separate path. I show no message, because that would need new wording.

@@ -77,6 +77,7 @@
 import model.LinkPreview
 
 private const val POST_PREVIEW_LINK_URL_DELAY_IN_MILLIS = 300L
+private const val MAX_POST_TEXT_LENGTH = 500
 
 /**
  * loadBitmapFromImageFileUseCase, imageResizeUseCase and logger are internal so the extension
@@ -367,15 +368,35 @@
     }
 
     private fun setPostEditorText(postEditorText: TextFieldValue) {
-        val annotatedStringLiteralsCount = postEditorText.annotatedString.length
-        // Texts longer than 500 characters are not accepted
-        val isMaxCharacterAllowed = annotatedStringLiteralsCount in 0..<501
-
-        // A 501-character edit is dropped without feedback, so the field keeps its last accepted
-        // value.
-        if (isMaxCharacterAllowed) {
-            linkifyAndUpdatePostText(postEditorText)
-        }
+        // An edit over the limit keeps the part of the insertion that fits; when nothing can be
+        // kept it is dropped without feedback and the field keeps its last accepted value.
+        val acceptedText = if (postEditorText.annotatedString.length <= MAX_POST_TEXT_LENGTH) {
+            postEditorText
+        } else {
+            fitInsertedTextToLimit(postEditorText)
+        }
+        acceptedText?.let { linkifyAndUpdatePostText(it) }
+    }
+
+    // Cuts the end of the inserted text, which is expected to stop at the cursor, so the text
+    // around it survives. Returns null when the edit has to be dropped.
+    private fun fitInsertedTextToLimit(postEditorText: TextFieldValue): TextFieldValue? {
+        val currentText = _uiState.value.postEditorText.annotatedString.text
+        val newText = postEditorText.annotatedString
+        val textAfterCursor = newText.subSequence(postEditorText.selection.max, newText.length)
+        // Without these conditions the cut could remove text that was there before the edit.
+        if (currentText.length > MAX_POST_TEXT_LENGTH || !currentText.endsWith(textAfterCursor.text)) return null
+
+        var keptEnd = MAX_POST_TEXT_LENGTH - textAfterCursor.length
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (keptEnd > 0 && newText[keptEnd - 1].isHighSurrogate()) keptEnd--
+        val fittedText = newText.subSequence(0, keptEnd) + textAfterCursor
+        if (fittedText.text == currentText) return null
+        return postEditorText.copy(
+            annotatedString = fittedText,
+            selection = TextRange(keptEnd),
+            composition = null,
+        )
     }
 
     private fun linkifyAndUpdatePostText(postText: TextFieldValue) {
